Finding the active interactions of several spaces takes one lookup per space today, and each lookup requests the segments of every listed space and then discards all but one. Host apps that show several spaces need all their active interactions from a single request, keyed by space and in the order given, and need a way to get just the first active one in that order. Spaces without an active segment are not errors there, and an empty list needs no request. The existing single-space lookup keeps its results, except that a space missing from the given pairs must always yield an error result, never an exception.

The single-space lookup, getActiveEngagePoll, takes a spaceId and a list of pairs of space id and key. It splits the pairs into two lists, hands both to getActiveSegmentList, and picks the first returned segment whose diffusionSpaceId equals the requested spaceId. Everything else in the response is dropped. The request already covers every space the caller listed, so the answer for the other spaces is in memory at that moment and simply has no way out of the method.

That makes the multi-space case awkward. A host that shows three spaces and wants to know which of them have something running has to call the method three times with the same pairs, and each call sends the same ids and the same joined key. The alternative is to call getActiveSegmentList directly and redo the matching of segments to keys by hand, which is exactly the part this class already knows how to do.

There is a smaller fault in the same body. The key is found by filtering the pairs on spaceId, mapping to the second component and calling first() on the result. If a segment for spaceId comes back but no pair names that space, the filtered list is empty and first() throws NoSuchElementException. The method's own documentation promises an Error in every case that is not a success, and the comment a few lines above insists on an Error rather than a thrown exception. It is probably rare, since the server would have to return a space nobody asked for, but the contract should hold anyway.

I want two new lookups. One returns every active poll keyed by space id, and the other returns only the first active poll in the caller's order. The second looks derivable from the first, but it serves a different need: a host with a main space and some fallbacks wants one poll, and building polls for the rest would be wasted work. Both deserve to be suspending functions next to the existing one, with the same parameter shape, so that a caller who already holds the pairs can switch without reshaping anything.

The simplest route would be to build the full map and let the single-space method read its entry out of it. I reject that because the single-space method would then build a poll for every active space, only to throw most of them away, and a failure while building an unrelated poll could break a call that works today. The shared piece should therefore sit one level lower, at the match between segments and pairs, before any poll exists.

So I put the matching in a private matchSegments, which walks the pairs, keeps one pair per space id, and looks up the first segment for that space. Each hit becomes a small private ActiveSpace holding the space id, the segment and the key. Every lookup then decides for itself how many of those hits to turn into polls through retrieveEngagePollBySegment. The single-space method turns one, the first-active lookup turns one at most, and the map lookup turns all of them.

Duplicates need care, because the present method has definite behaviour there: the first matching segment wins, and the key comes from the first pair with that space id. distinctBy on the first component keeps the earliest pair, and firstOrNull over the segments keeps the earliest segment, so both rules survive. A space id listed twice with keys "a" and "b" still builds its poll with "a", in the old method and in the new ones.

Order is the other point worth settling explicitly. I walk the pairs rather than the segments so that the result follows the caller's order instead of whatever order the response has. associate builds a map that iterates in insertion order, so the map keeps it too. For the first-active lookup this is the whole meaning of the call, since the position in the list acts as the priority.

Take the pairs (1, "a"), (2, "b"), (3, "a"), with a response that holds a segment for space 3 followed by one for space 1. Today the host makes three calls, each sending ids 1, 2, 3 and the key string "a,b"; spaces 1 and 3 give a Success, and space 2 gives an Error with the text "No segment with spaceId 2". With the new lookup one request goes out with the same ids and key string, and the result is a Success whose map has the entries 1 and 3 in that order. The first-active lookup returns the poll of space 1, even though the segment of space 3 comes first in the response.

Now take spaceId 5 with the single pair (1, "a") and a response that happens to contain a segment for space 5. Under the present code the segment is found, the filtered pairs are empty, and first() throws. Under the new code the pairs are walked, 5 never appears among the matches, and the caller gets an Error with "No segment with spaceId 5". The text is the one already used for a missing segment, so a host that handles that case needs nothing new.

The absence of an active segment means something different in the two kinds of lookup. For a named space it stays an Error, because existing callers probably branch on it. For a whole set of spaces it is an ordinary answer, so the map simply has no entry, and the first-active lookup succeeds with null. A failed request remains an Error carrying the original exception in all of them. An empty list of pairs is answered with an empty map or null without any request, which also leaves the stored key alone; I limit that shortcut to the new lookups so the old method behaves as before on an empty list.

Hosts that already hold segments from getActiveSegmentList should not have to ask again, so I also offer the map building on its own, beside retrieveEngagePollBySegment and likewise without a network call. It accepts any Iterable of Segment. The suspending map lookup reuses it and runs on the injected dispatcher, since it may build many polls at once. The single-space and first-active lookups build at most one poll, so they do it in the caller's context, as the single-space one does today.

The remaining adjustments are small. A private helper splits the pairs and calls getActiveSegmentList, so the joining and deduplicating of keys and ids stays in its one place. The class comment at the top describes getActiveEngagePoll as a chain of two calls and has to cover the new lookups, and the return documentation of the single-space method should mention the missing-pair case. Signatures stay as they are, and the constructor that Engage and the injection code depend on is untouched.

Tests should pin the request count first: one call to the repository for three spaces. After that come the order of the map when the response order differs, the first key winning for a repeated space, the missing entry for an inactive space, and null from the first-active lookup when nothing is running. An empty list should leave the repository uncalled. For the single-space method, a test should check that a segment for an unlisted space yields an Error and that only one poll is built when several spaces are active. One thing still to check is that getEngagePollBySegment is as cheap as its lack of a network call suggests, though running the bulk case on the injected dispatcher covers most of that risk.

@@ -3,8 +3,10 @@
  * fetch and show interactions. The configuration properties read and write straight through to
  * that repository, so later calls see the values set here. The suspending lookups run on the
  * injected dispatcher and store the given API key in the repository first, so each call replaces
- * the key left by the previous one. getActiveEngagePoll chains getActiveSegmentList with
- * retrieveEngagePollBySegment, and openInteraction shows the resulting poll in a dialog fragment.
+ * the key left by the previous one. getActiveEngagePoll, getActiveEngagePolls and
+ * getFirstActiveEngagePoll each send one getActiveSegmentList request for all the spaces they are
+ * given, then build the poll of one space, of every active space, or of the first active space in
+ * the caller's order. openInteraction shows a poll in a dialog fragment.
  */
 package com.talviren.android.rfengage.app
 
@@ -92,6 +94,33 @@
     fun retrieveEngagePollBySegment(segment: Segment, apiKey: String) =
         InjectionUtils.provideGetInteractionUseCase(application)
             .getEngagePollBySegment(segment, apiKey)
+
+    /**
+     * Builds the interactions of several spaces from fetched [segments], without network call
+     *
+     * @param spaceIdAndApiKeys List containing pairs of spaceId and apiKey.
+     * @return The interactions keyed by space id, in the order of [spaceIdAndApiKeys]. Spaces
+     * without a segment have no entry, and segments of unlisted spaces are ignored.
+     */
+    fun retrieveEngagePollsBySegments(
+        segments: Iterable<Segment>,
+        spaceIdAndApiKeys: List<Pair<Int, String>>
+    ): Map<Int, EngagePoll> =
+        matchSegments(segments, spaceIdAndApiKeys)
+            .associate { it.spaceId to retrieveEngagePollBySegment(it.segment, it.apiKey) }
+
+    /**
+     * Finds the listed spaces that have a segment, in the order of [spaceIdAndApiKeys]. The first
+     * pair and the first segment of a space are the ones used.
+     */
+    private fun matchSegments(
+        segments: Iterable<Segment>,
+        spaceIdAndApiKeys: List<Pair<Int, String>>
+    ): List<ActiveSpace> =
+        spaceIdAndApiKeys.distinctBy { it.first }.mapNotNull { (spaceId, apiKey) ->
+            segments.firstOrNull { it.diffusionSpaceId == spaceId }
+                ?.let { ActiveSpace(spaceId, it, apiKey) }
+        }
 
     /**
      * Open an existing interaction
@@ -136,28 +165,68 @@
             engageRepository.getActiveSegmentWithDiffusionSpaces(spaceIdList.distinct())
         }
 
+    private suspend fun requestActiveSegments(spaceIdAndApiKeys: List<Pair<Int, String>>) =
+        getActiveSegmentList(
+            spaceIdList = spaceIdAndApiKeys.map { it.first },
+            apiKeyList = spaceIdAndApiKeys.map { it.second }
+        )
+
     /**
      * Returns the active interaction for [spaceId].
      *
      * @param spaceIdAndApiKeys List containing pairs of spaceId and apiKey.
      * @return [RfResult.Success] containing the [EngagePoll] if an active segment is found on [spaceId],
-     * or [RfResult.Error] otherwise.
+     * or [RfResult.Error] otherwise, also when [spaceId] is missing from [spaceIdAndApiKeys].
      */
     suspend fun getActiveEngagePoll(spaceId: Int, spaceIdAndApiKeys: List<Pair<Int, String>>): RfResult<EngagePoll> {
-        val spaceIds = spaceIdAndApiKeys.map { it.first }
-        val apiKeys = spaceIdAndApiKeys.map { it.second }
-        return when (val result = getActiveSegmentList(spaceIds, apiKeys)) {
+        return when (val result = requestActiveSegments(spaceIdAndApiKeys)) {
             is RfResult.Success -> {
-                // The first returned segment whose space id matches is used; if none matches, an
-                // Error is returned rather than a thrown exception.
-                val segment = result.data.firstOrNull { it.diffusionSpaceId == spaceId }
+                // Only the requested space gets a poll. If it has no segment or no key, an Error
+                // is returned rather than a thrown exception.
+                val activeSpace = matchSegments(result.data, spaceIdAndApiKeys)
+                    .firstOrNull { it.spaceId == spaceId }
                     ?: return RfResult.Error(Exception("No segment with spaceId $spaceId"))
-                // The key comes from the first pair whose space id equals spaceId.
-                val apiKey = spaceIdAndApiKeys.filter {
-                    it.first == spaceId
-                }.map { it.second }.first()
-                RfResult.Success(retrieveEngagePollBySegment(segment, apiKey))
+                RfResult.Success(retrieveEngagePollBySegment(activeSpace.segment, activeSpace.apiKey))
             }
+            is RfResult.Error -> RfResult.Error(result.exception)
+        }
+    }
+
+    /**
+     * Returns the active interactions of all the spaces in [spaceIdAndApiKeys] with one request.
+     *
+     * @return [RfResult.Success] containing the interactions keyed by space id, without the spaces
+     * that have no active segment, or [RfResult.Error] if the request fails.
+     */
+    suspend fun getActiveEngagePolls(
+        spaceIdAndApiKeys: List<Pair<Int, String>>
+    ): RfResult<Map<Int, EngagePoll>> {
+        // Nothing to ask for: no request is made and the stored key is left alone.
+        if (spaceIdAndApiKeys.isEmpty()) return RfResult.Success(emptyMap())
+        return withContext(ioDispatcher) {
+            when (val result = requestActiveSegments(spaceIdAndApiKeys)) {
+                is RfResult.Success ->
+                    RfResult.Success(retrieveEngagePollsBySegments(result.data, spaceIdAndApiKeys))
+                is RfResult.Error -> RfResult.Error(result.exception)
+            }
+        }
+    }
+
+    /**
+     * Returns the interaction of the first space in [spaceIdAndApiKeys] that has an active segment.
+     *
+     * @return [RfResult.Success] containing the [EngagePoll], or null if no space is active, or
+     * [RfResult.Error] if the request fails.
+     */
+    suspend fun getFirstActiveEngagePoll(
+        spaceIdAndApiKeys: List<Pair<Int, String>>
+    ): RfResult<EngagePoll?> {
+        if (spaceIdAndApiKeys.isEmpty()) return RfResult.Success(null)
+        return when (val result = requestActiveSegments(spaceIdAndApiKeys)) {
+            is RfResult.Success -> RfResult.Success(
+                matchSegments(result.data, spaceIdAndApiKeys).firstOrNull()
+                    ?.let { retrieveEngagePollBySegment(it.segment, it.apiKey) }
+            )
             is RfResult.Error -> RfResult.Error(result.exception)
         }
     }
@@ -168,4 +237,9 @@
          */
         const val API_KEY_SEPARATOR = ","
     }
+
+    /**
+     * A listed space that has an active segment, with the API key its poll is built with.
+     */
+    private class ActiveSpace(val spaceId: Int, val segment: Segment, val apiKey: String)
 }
